In the media detail list, a reused row can go from being the large header at position zero to being an ordinary body row, or the other way round. Binding only empties the player area of the group it is about to show. A player view left in the other group stays in the row, hidden but still attached. Whichever role a row takes next, no player from its earlier use should remain anywhere in it. Header and body rows should be prepared the same way, and titles, covers and provider details should appear exactly as they do today.

Binding picks one of two paths from the position: zero goes to `showHeader`, everything else to `showBody`. Each path flips the visibility of `mLayoutRootH` and `mLayoutRoot`, fills its own title and cover, then empties and hides its own player container, and finally fills its own provider details. `showBody` handles `mPlayerLayout` and `showHeader` handles `mPlayerLayoutH`. Neither path touches the other one's container, and that is where the problem sits.

Both groups live in the same holder, and the fragment registers a single `MediaDetailViewHolder` with its adapter, so a holder that served as the header can probably be handed out again for a later position. The code already expects this, because each path sets the visibility of both roots and not only its own. The player reset simply does not follow the same reasoning.

Take a holder bound at position 0 with one player view in `mPlayerLayoutH`, then bound again at position 5. Under the present code `showBody` hides `mLayoutRootH`, shows `mLayoutRoot`, and calls `removeAllViews` on `mPlayerLayout`, which is already empty. `mPlayerLayoutH` still holds one child and keeps its own visibility. The row looks right on screen only because the root above that container is gone.

With the new code the same second binding empties both containers before anything else is decided. `mPlayerLayoutH` ends with zero children and is set to `GONE`, `mPlayerLayout` ends the same way, and then the body root is shown. The opposite direction behaves alike: a holder at position 3 with a player in `mPlayerLayout`, reused at position 0, keeps that child today and has none afterwards.

A hidden child is not harmless when it is a player. It stays attached to its window for as long as the row does, so whatever it ties to attachment, a video surface for instance, may well stay alive. Android also refuses to add a view that already has a parent, so code that moves one player view between rows has to detach it first. Whether the playback code does that is something I still have to check, but binding should not depend on it.

The smallest fix would be to repeat the two missing calls in each path. I don't like that, because the defect comes from having two parallel copies of the preparation that have to be kept in agreement by hand. I would rather have one step, `prepareGroups`, that runs before either path, clears both containers and chooses the visible root. The two remaining methods then only fill in content, so I name them `bindHeader` and `bindBody`. They are private, so nothing outside the class is affected.

Another option is to give the header and body separate view types, so that a holder never changes role. That would settle it at the source, but the choice of type belongs to the adapter and to how items are registered, and this class receives only a position when it binds. It would reach well past this class for something binding can handle itself. Clearing both containers costs little, since `removeAllViews` on an empty group has nothing to take out.

The clearing itself goes into `clearPlayer`, which takes a `ViewGroup`. That is the type that declares `removeAllViews`, so it accepts either container without assuming which concrete layout is used, and `ViewGroup` is already imported for `onCreateViewHolder`. Emptying and hiding stay together there, because an empty but visible container could cover the image beneath it.

`mCpLayout` needs some care. The body path makes it visible again after clearing the player, presumably because playback hides it. I leave that call in the body path and do not move it into the shared step. A holder going to the header has its body root hidden anyway, and the next body binding restores the layout before the row is seen. Touching it during a header binding would be a new effect with no benefit.

The provider test is the other piece the two paths repeat word for word: the provider must exist and both its id and its name must be non-empty. I move it into `hasProvider` so that header and body cannot drift apart on it either. The result is the same for every input. With an id of "7" and an empty name, the condition is false today and the helper returns false, so the body hides the name and avatar and the header hides its name. With an id of "7" and the name "News", both show the name, and the body goes on to load the avatar.

An item that is null still returns before any of this, since the preparation comes after `holder.mMediaInfo` is assigned. I keep that deliberately: this work is about a holder taking on a new item, and changing what a missing item does would be a separate decision. The class comment does need rewording, since it should say that both groups are emptied and why, so that nobody later narrows the reset to the visible group as an optimisation.

A test should put a child view into `mPlayerLayoutH`, bind the holder at a non-zero position, and assert that the container has no children and is `GONE`, then do the mirror case with `mPlayerLayout` and position 0. It should also check that exactly one of the two roots is visible after each binding, and that rebinding in the same role still clears the player as it does now. A small set of provider cases, with the provider missing, the id empty, the name empty and both present, would pin the shared condition for both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Binds media items into a detail list. Position zero shows a large header, and later positions
  * show body rows; both use the same inflated row layout. Creation sizes the cover and player areas
- * to a 16:9 box across the list's inner width. Binding switches between the header and body groups
- * and clears any player views left from an earlier use of the holder.
+ * to a 16:9 box across the list's inner width. A reused holder can change between header and body,
+ * so binding first empties the player containers of both groups, then shows the group that fits
+ * the position and fills only that one.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -59,32 +60,47 @@
             return;
         }
         holder.mMediaInfo = mediaInfo;
-        if (position == 0) {    // position=0 显示头部
-            showHeader(holder, mediaInfo);
+        boolean isHeader = position == 0;    // position=0 显示头部
+        prepareGroups(holder, isHeader);
+        if (isHeader) {
+            bindHeader(holder, mediaInfo);
         } else {
-            showBody(holder, mediaInfo);
+            bindBody(holder, mediaInfo);
         }
     }
 
-    private void showBody(InnerFeedViewHolder vh, MediaInfo mediaInfo) {
-        vh.mLayoutRootH.setVisibility(View.GONE);
-        vh.mLayoutRoot.setVisibility(View.VISIBLE);
+    /**
+     * Brings the holder into a clean state for its next role and shows the matching group.
+     */
+    private void prepareGroups(InnerFeedViewHolder vh, boolean isHeader) {
+        // The holder may have had the other role before, so a player can be left in either group.
+        // Clearing only the group about to be shown would keep a hidden player attached.
+        clearPlayer(vh.mPlayerLayoutH);
+        clearPlayer(vh.mPlayerLayout);
+        vh.mLayoutRootH.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        vh.mLayoutRoot.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides a player container, so the cover shows until a player is added again.
+     */
+    private void clearPlayer(ViewGroup playerLayout) {
+        playerLayout.removeAllViews();
+        playerLayout.setVisibility(View.GONE);
+    }
+
+    private void bindBody(InnerFeedViewHolder vh, MediaInfo mediaInfo) {
         // 视频title
         vh.mMediaTitleTv.setText(mediaInfo.getTitle());
         // 封面
         ImageLoader.loadWithDefault(vh.mMediaCoverIv, mediaInfo.getImage(),
                 R.drawable.yl_ui_bg_video_place_holder);
 
-        // A recycled holder may still contain a player view; clearing and hiding the container
-        // leaves the cover showing until a player is added again.
-        vh.mPlayerLayout.removeAllViews();
-        vh.mPlayerLayout.setVisibility(View.GONE);
+        // The player container is already empty here, so the cover layout has to be showing.
         vh.mCpLayout.setVisibility(View.VISIBLE);
-        // The provider name and avatar show only when the provider exists and both its id and name
-        // are non-empty. Otherwise both are hidden, so values from an earlier item do not stay on
-        // screen.
-        if (mediaInfo.getProvider() != null && !TextUtils.isEmpty(mediaInfo.getProvider().getId())
-                && !TextUtils.isEmpty(mediaInfo.getProvider().getName())) {
+        // Without a usable provider both the name and the avatar are hidden, so values from an
+        // earlier item do not stay on screen.
+        if (hasProvider(mediaInfo)) {
             vh.mCpNameTv.setVisibility(View.VISIBLE);
             vh.mCpNameTv.setText(mediaInfo.getProvider().getName());
             vh.mCpHeaderIv.setVisibility(View.VISIBLE);
@@ -95,20 +111,25 @@
         }
     }
 
-    private void showHeader(InnerFeedViewHolder vh, MediaInfo mediaInfo) {
-        vh.mLayoutRootH.setVisibility(View.VISIBLE);
-        vh.mLayoutRoot.setVisibility(View.GONE);
+    /**
+     * Whether provider details can be shown: the provider exists and both its id and name are
+     * non-empty. Header and body rows follow the same rule.
+     */
+    private boolean hasProvider(MediaInfo mediaInfo) {
+        return mediaInfo.getProvider() != null
+                && !TextUtils.isEmpty(mediaInfo.getProvider().getId())
+                && !TextUtils.isEmpty(mediaInfo.getProvider().getName());
+    }
+
+    private void bindHeader(InnerFeedViewHolder vh, MediaInfo mediaInfo) {
         // 视频title
         vh.mMediaTitleTvH.setText(mediaInfo.getTitle());
         // 封面
         ImageLoader.loadWithDefault(vh.mMediaCoverH, mediaInfo.getImage(),
                 R.drawable.yl_ui_bg_video_place_holder);
 
-        // Same reset as the body row; the header has no avatar, so only the name is toggled.
-        vh.mPlayerLayoutH.removeAllViews();
-        vh.mPlayerLayoutH.setVisibility(View.GONE);
-        if (mediaInfo.getProvider() != null && !TextUtils.isEmpty(mediaInfo.getProvider().getId())
-                && !TextUtils.isEmpty(mediaInfo.getProvider().getName())) {
+        // The header has no avatar, so only the name is toggled.
+        if (hasProvider(mediaInfo)) {
             vh.mCpNameH.setVisibility(View.VISIBLE);
             vh.mCpNameH.setText(mediaInfo.getProvider().getName());
         } else {
